When the first device score request fails, the gate sleeps three seconds on a shared pool thread before trying again. That thread does nothing in the meantime, and other work queued on the pool may have to wait for it, most likely on a bad network. The wait between the two tries should hold no thread. Verdicts, fail reasons, the recorded attempts and the minimum three second gap must stay as they are, and the listener must still be called only after the verdict is in place. Giving up because the waiting thread was interrupted may go, since no thread waits any more.

The weakness sits in lookupScore. It calls fetchScore for attempt 1, and if that throws, it calls Thread.sleep with SCORE_RETRY_DELAY_MS, which is 3_000L, and then calls fetchScore for attempt 2. The comment beside the sleep admits that it holds the pool thread for the delay. The sleep does no work. It is only there because the lookup is written as one straight call that has to return a score.

The cause reaches further up than the sleep. judge() needs a reason from decide(), decide() needs a score from lookupScore, and so the whole chain stays on the stack until the second attempt is over. Swapping the sleep for a posted task is impossible while the callers expect a return value. The judgement has to be cut at the point where the score is needed, and whatever comes after that point has to be able to run from a later task.

The cut falls in a convenient place. Everything decide() does before the lookup either produces a FAIL reason or falls through to the score, and it never returns a PASS early. So the first half can become checkDevice, where null means that a score is still needed, and the second half can become judgeScore, where null means PASS. I have to document the two meanings of null clearly, because they are easy to mix up.

For the wait itself I use SharedPools.pool.postDelayed, with a lambda that runs the next attempt. The gate already relies on the same call for its remote config timeout, and the comment on sListener says that every verdict is reached on a pool thread, so delayed tasks should run there too. That matters because the second attempt does blocking network I/O. A timer or thread of my own would work, but it would add a second scheduling mechanism to a class that already has one.

The state that lived in locals across the sleep needs a home. That is the model, the trace, the wall-clock start, the list of attempts and the attempt number. I put them in a small private class, ScoreRun. I could have added them to Trace, but Trace describes the judgement, whereas an attempt counter and a half-filled list describe work in progress. fetchScore then takes the run instead of three separate arguments, and its body otherwise stays the same.

Ownership across tasks has to be simple. The run and the trace are plain mutable objects, so only one task may use them at a time. The first task finishes recording its failed attempt, advances the counter, posts the next attempt and returns without touching the run again. The hand-over through the pool's queue probably gives the usual ordering guarantee between the two threads, as executors do. That is worth confirming in the pool class.

Take a concrete case: the first request answers 503 and the second answers 200 with a score of 700, with a minimum of 466 and an unforced model. Today fetchScore records an http failure and throws, the thread sleeps for 3000 ms, the second call records a success, and the verdict is PASS with two attempts. Under the new code the first task records the same failure, posts attempt 2 with a 3000 ms delay and ends. A later task records the success, judgeScore compares 700 with 466, and the verdict is again PASS with the same two attempts.

The score rules themselves must not move. With a minimum of 466, a score of 466 still gives low_score and 467 still passes, because the comparison stays strict. A score of 0 on API 27 still gives no_score_old_os for an unforced model and PASS for a forced one. A forced model whose two requests both fail still ends in score_fetch_failed, since today the forced flag is only looked at after the lookup once a score has arrived. That may look odd, but it is not the question here.

Exceptions need care, because two kinds are told apart today. An Exception from an attempt leads to a retry and finally to score_fetch_failed, while any other Throwable escapes to judge() and becomes judge_error. I keep that split. tryScore catches only Exception, and runAttempt catches Throwable around the whole step. I also leave fetchScore throwing instead of having it return a flag, because the transport() call stands before its try block. An exception from there is retried today without being recorded as an attempt, and it should go on behaving that way.

The interrupt branch disappears. Today an interrupt during the sleep restores the flag and gives up with the first failure, which yields score_fetch_failed with one recorded attempt. Without a sleeping thread there is nothing to interrupt. The nearest equivalent is the pool refusing the delayed task. In that case postRetry returns false and the run ends with score_fetch_failed and the single attempt, so the gate does not stay PENDING. If the pool accepted the task and then dropped it, the verdict would never come. I assume the pool lives as long as the process, but that should be checked.

Publishing the lookup also has to move. The finally block in lookupScore sets trace.scoreLookup on every way out. In the new shape the attempts are only complete when the run ends, so runAttempt builds the ScoreLookup just before it calls decided(). That covers success, final failure and an unexpected error alike, and the path that posts a retry skips it. The start time is taken when the run is created, before the first attempt, so it still covers the delay.

A caller could notice two small things. The listener may now run on a different pool thread from the one that began judging, although it is still run by decided() on whichever thread reaches the verdict. And if the pool is busy when the delay expires, the second attempt may start a little later than three seconds after the first. BertyBridge reads the state, the fail reason and the score lookup through the accessors, and none of those change.

This does not make judging free of blocking. Each attempt still occupies a thread while it connects and reads, with TIMEOUT_MS at 3_000 for each of those steps. Turning the request itself into a non-blocking one would mean replacing HttpURLConnection, which is a much bigger decision. The idle wait is the part that buys nothing, so that is what I remove, and I do not use the chance to raise the number of tries. SCORE_ATTEMPTS is 2, exactly what the nested calls amount to now.

Tests should use a pool that records delayed tasks. After a failed first attempt, the judging task must have returned, the state must still be PENDING, and exactly one task must be waiting with a delay of 3000 ms. Running it should give two attempts numbered 1 and 2 and a single listener call. Further cases are two failures giving score_fetch_failed, a first success posting nothing, a refused post giving one attempt, and the 466 and 467 boundary.

@@ -4,8 +4,10 @@
  * remote config fetch finishes, or after RC_WAIT_MS at the latest. checkSwitch() judges the crash
  * marker and reads the switch; if the switch is on, it requests the GPU. Both checkSwitch() and
  * onGpuReady() call judgeIfReady(), which queues judge() on the pool once both flags are set.
- * judge() runs decide(), and decided() records the reason, the score lookup and the state, then
- * calls the listener.
+ * judge() settles what it can with checkDevice() and otherwise starts a ScoreRun. runAttempt()
+ * makes one score attempt and then either judges the score or posts the next attempt as a pool task
+ * of its own. However judging ends, decided() records the reason, the score lookup and the state,
+ * then calls the listener.
  */
 package vixr.bermuda.beautification;
 
@@ -73,6 +75,9 @@
      */
     private static final int TIMEOUT_MS = 3_000;
     private static final String SCORE_KEY = "multi_core_score";
+    // Tries per lookup, the first one included.
+    private static final int SCORE_ATTEMPTS = 2;
+    // The next attempt is posted with this delay, so no pool thread is held in between.
     private static final long SCORE_RETRY_DELAY_MS = 3_000L;
 
     // Longest wait for the remote config fetch before the switch is checked anyway.
@@ -106,11 +111,15 @@
      */
     private static volatile ScoreLookup sScoreLookup = null;
     /**
-     * Run on the thread that reaches the verdict, which is a pool thread for both decided() paths.
+     * Run on the thread that reaches the verdict, which is a pool thread for every decided() path.
+     * After a score retry it need not be the thread that began judging.
      */
     private static volatile Runnable sListener = null;
 
-    // Collected while judging; rendererKnown stays null until the renderer has been checked.
+    /**
+     * Collected while judging; rendererKnown stays null until the renderer has been checked. A score
+     * retry carries the trace over to another pool task, but only one task uses it at a time.
+     */
     public static final class Trace {
         /**
          * A score or minimum of -1 means the judgement never got that far.
@@ -156,10 +165,11 @@
         }
     }
 
-    // Runs on a pool thread; returns the FAIL reason or null for PASS.
-    private static String decide(Trace trace) throws Exception {
-        // The same model string serves as the blacklist key and as the score lookup path.
-        final String model = Build.MODEL;
+    /**
+     * Runs on a pool thread and makes every check that needs no score. Returns the FAIL reason, or
+     * null when the score has to decide; null is not a PASS here.
+     */
+    private static String checkDevice(String model, Trace trace) throws Exception {
         RemoteConfigCache init = RemoteConfigHolder.config;
         final long minimum = init.getLong(RC_MINIMUM_SCORE, DEFAULT_MINIMUM_SCORE);
         trace.minimum = minimum;
@@ -183,27 +193,22 @@
 
         if (GpuInfo.isPassthroughRenderer()) return REASON_GPU;
 
-        final long score;
-        // The exception from the second attempt ends up here; the attempts still reach the trace
-        // through lookupScore's finally block.
-        try {
-            score = lookupScore(model, trace);
-        } catch (Exception ignored) {
-            return REASON_SCORE_FETCH_FAILED;
-        }
-        trace.score = score;
-
+        return null;
+    }
+
+    // Judges the score in the trace; returns the FAIL reason or null for PASS.
+    private static String judgeScore(Trace trace) {
         // score=0 means the server has no score for this model; only unforced devices below API 28 fail then.
-        if (score == 0) {
-            if (!forced && Build.VERSION.SDK_INT < 28) return REASON_NO_SCORE_OLD_OS;
+        if (trace.score == 0) {
+            if (!trace.forced && Build.VERSION.SDK_INT < 28) return REASON_NO_SCORE_OLD_OS;
             return null;
         }
 
-        if (forced) return null;
+        if (trace.forced) return null;
 
         // The comparison is strict: with the default minimum of 466, a score of 466 fails and 467
         // passes.
-        return score > trace.minimum ? null : REASON_LOW_SCORE;
+        return trace.score > trace.minimum ? null : REASON_LOW_SCORE;
     }
 
     public static void setListener(Runnable listener) {
@@ -315,7 +320,8 @@
         return new ScoreAttempt(attempt, false, error, cause, status, ms, transport);
     }
 
-    private static long fetchScore(String model, int attempt, List<ScoreAttempt> attempts) throws Exception {
+    // Makes the run's current attempt; returns the score or throws what went wrong.
+    private static long fetchScore(ScoreRun run) throws Exception {
         // elapsedRealtime keeps durations correct when the wall clock changes.
         long startedAt = SystemClock.elapsedRealtime();
         String transport = transport();
@@ -325,7 +331,7 @@
         try {
             // URLEncoder uses form encoding, which turns spaces into '+'. Replacing these with %20
             // makes a valid path segment, so "ABC 1" becomes "ABC%201".
-            String encoded = URLEncoder.encode(model, "UTF-8").replace("+", "%20");
+            String encoded = URLEncoder.encode(run.model, "UTF-8").replace("+", "%20");
             URL url = new URL(System.getProperty("bermuda.score.url", SCORE_URL) + encoded);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -346,46 +352,86 @@
             }
 
             JSONObject json = new JSONObject(sb.toString());
-            // A response without the key yields 0, which decide() treats as the server having no
+            // A response without the key yields 0, which judgeScore() treats as the server having no
             // score.
             long score = json.has(SCORE_KEY) ? json.getLong(SCORE_KEY) : 0;
-            attempts.add(new ScoreAttempt(attempt, true, null, null, status, SystemClock.elapsedRealtime() - startedAt, transport));
+            run.attempts.add(new ScoreAttempt(run.attempt, true, null, null, status, SystemClock.elapsedRealtime() - startedAt, transport));
             return score;
         } catch (Exception E) {
             // Each attempt, successful or not, is added exactly once before the method returns or
             // rethrows.
-            attempts.add(failedAttempt(attempt, E, connected, status, SystemClock.elapsedRealtime() - startedAt, transport));
+            run.attempts.add(failedAttempt(run.attempt, E, connected, status, SystemClock.elapsedRealtime() - startedAt, transport));
             throw E;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
 
-    // Fetches the score with one retry; the attempts are kept in the trace either way.
-    private static long lookupScore(String model, Trace trace) throws Exception {
+    /**
+     * A score lookup in progress. It outlives the pool task that started it when an attempt fails,
+     * so it holds all that the next attempt needs. Only one task uses it at a time: a task that has
+     * posted the next attempt does not touch the run again.
+     */
+    private static final class ScoreRun {
+        final String model;
+        final Trace trace;
         // Recorded before the first attempt, so it covers the retry delay too.
-        long startedAtMs = System.currentTimeMillis();
-        List<ScoreAttempt> attempts = new ArrayList<>(2);
-        try {
-            try {
-                return fetchScore(model, 1, attempts);
-            } catch (Exception E) {
-                try {
-                    // Holds the pool thread for the delay.
-                    Thread.sleep(SCORE_RETRY_DELAY_MS);
-                } catch (InterruptedException interrupted) {
-                    // Keep the interrupt and give up with the first failure.
-                    Thread.currentThread().interrupt();
-                    throw E;
-                }
-                // If this attempt fails, its exception propagates and the first one is dropped.
-                return fetchScore(model, 2, attempts);
+        final long startedAtMs = System.currentTimeMillis();
+        final List<ScoreAttempt> attempts = new ArrayList<>(SCORE_ATTEMPTS);
+        // Number of the attempt that is running or posted, counted from 1.
+        int attempt = 1;
+
+        ScoreRun(String model, Trace trace) {
+            this.model = model;
+            this.trace = trace;
+        }
+    }
+
+    // Puts the score into the trace; false means this attempt failed and another may be made.
+    private static boolean tryScore(ScoreRun run) {
+        try {
+            run.trace.score = fetchScore(run);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Posts the next attempt; false means none is left or the pool did not take it.
+    private static boolean postRetry(ScoreRun run) {
+        if (run.attempt >= SCORE_ATTEMPTS) return false;
+        run.attempt++;
+        try {
+            SharedPools.pool.postDelayed(() -> runAttempt(run), SCORE_RETRY_DELAY_MS);
+            return true;
+        } catch (Throwable ignored) {
+            // Give up with the failures so far instead of staying PENDING.
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt on the calling pool thread. It ends either in a verdict or in a posted
+     * retry, in which case the state stays PENDING and this task is over.
+     */
+    private static void runAttempt(ScoreRun run) {
+        String reason;
+        try {
+            if (tryScore(run)) {
+                reason = judgeScore(run.trace);
+            } else if (postRetry(run)) {
+                return;
+            } else {
+                reason = REASON_SCORE_FETCH_FAILED;
             }
-        } finally {
-            // Runs on success, failure and interrupt, so the trace always gets every attempt that
-            // was made.
-            trace.scoreLookup = new ScoreLookup(startedAtMs, attempts.toArray(new ScoreAttempt[0]));
-        }
+        } catch (Throwable ignored) {
+            // Any unexpected error fails the gate.
+            reason = REASON_JUDGE_ERROR;
+        }
+
+        // Every verdict passes here, so the trace always gets every attempt that was recorded.
+        run.trace.scoreLookup = new ScoreLookup(run.startedAtMs, run.attempts.toArray(new ScoreAttempt[0]));
+        decided(reason, run.trace);
     }
 
     public static void start(Runnable requestGpu) {
@@ -477,21 +523,29 @@
     }
 
     private static void judge() {
+        // The same model string serves as the blacklist key and as the score lookup path.
+        final String model = Build.MODEL;
         Trace trace = new Trace();
         trace.switchOn = true;
 
         String reason;
         try {
-            // A null renderer fails with gpu_unknown before decide() runs, so the blacklist and
+            // A null renderer fails with gpu_unknown before checkDevice() runs, so the blacklist and
             // forced entries are never consulted.
             trace.rendererKnown = (GpuInfo.getRenderer() != null);
-            reason = trace.rendererKnown ? decide(trace) : REASON_GPU_UNKNOWN;
+            reason = trace.rendererKnown ? checkDevice(model, trace) : REASON_GPU_UNKNOWN;
         } catch (Throwable ignored) {
             // Any unexpected error fails the gate.
             reason = REASON_JUDGE_ERROR;
         }
 
-        decided(reason, trace);
+        if (reason != null) {
+            decided(reason, trace);
+            return;
+        }
+
+        // The score decides. The first attempt runs here; runAttempt() sees to the verdict.
+        runAttempt(new ScoreRun(model, trace));
     }
 
     /**
